The favorite name dialog lets people save a name that is empty or only spaces, using either the save button or the keyboard's done key. The dialog then closes, and the screen behind it has to ignore the input or store a nameless favorite. Saving should be impossible while the name is blank, with the dialog staying open so the user can correct it. Non-blank names should save as before.

There are two ways to save in this dialog, and neither looks at what was typed. The positive button passes `binding.editText.text.toString()` straight to `onSaveClicked`, and the comment above it says outright that an empty string is included. The editor action listener dismisses the dialog first for any action, then calls `onSaveClicked` with the same unchecked text for `IME_NULL` or `IME_ACTION_DONE`. The departure list screen already drops blank titles in its own callback, so there the dialog closes and nothing happens, with no hint as to why. Other callers may not check at all, which still has to be verified.

I want the rule to live in the dialog, because that is the only place that can keep the user in front of the field. Filtering inside the callback would protect the stored data, but the dialog would still vanish. An error message would need a new text, whereas a disabled save button explains itself. The button instance comes from `getButton`, and it is only available once `super.show()` has returned, so the wiring belongs next to the other listeners that need the `AlertDialog`. A `TextWatcher` then updates the button after each text change, and I also set its state once up front in case the prefilled station name is itself blank.

The keyboard route needs its own check, since disabling the button does not affect it. The check has to come before `alertDialog.dismiss()`, otherwise the dialog is gone by the time the name is found to be blank. For a blank name on a save action I return true, so the event counts as handled and the dialog stays open. Any other action still dismisses and returns false, as it does now. Both routes share one small local function, so they cannot disagree about what blank means.

Take three spaces followed by the done key. At present the dialog closes and the callback receives the three spaces; afterwards the callback is not called and the dialog remains. Clearing the field and tapping save currently delivers an empty string, while afterwards the button is disabled and the tap does nothing. Typing "Home" gives "Home" to the callback by either route, before and after. I deliberately do not trim, so " Home " is still passed on with its spaces.

The comment on the positive button becomes false and has to change along with the behaviour. One thing to check is whether any caller treats an empty name as a request to reset the favorite's name; I consider that unlikely, because the field starts with the full name anyway. A test should pin down that the button follows the field from filled to blank and back, that done on a blank field neither dismisses nor calls the callback, and that done on a filled field does both exactly once.

@@ -8,6 +8,8 @@
 package de.belsanex.busguide.routeselection.search
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -36,8 +38,8 @@
 
     private fun init(context: Context, station: Station) {
         setTitle(context.getString(R.string.dialog_favorite_title_set_favorite_name))
-        // The field is read at click time, so the callback gets whatever is typed then, an empty
-        // string included.
+        // The field is read at click time, so the callback gets whatever is typed then. show()
+        // keeps the button disabled while the field is blank.
         setPositiveButton(context.getString(R.string.dialog_favorite_save)) { _, _ -> onSaveClicked(binding.editText.text.toString()) }
         setNegativeButton(context.getString(R.string.dialog_favorite_cancel), null)
         // The field starts out holding the station's full name, so saving without editing stores
@@ -64,11 +66,32 @@
         // created it.
         val alertDialog = super.show()
         alertDialog.setOnDismissListener { KeyboardUtil.hide(binding.editText.context, binding.editText) }
+
+        fun isNameBlank() = binding.editText.text.toString().isBlank()
+
+        // A blank name cannot be saved, so the save button follows the content of the field.
+        val saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = !isNameBlank()
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !isNameBlank()
+            }
+        })
+
         binding.editText.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+            val isSaveAction = actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE
+            // Consume the event and keep the dialog open, so that the name can be corrected.
+            if (isSaveAction && isNameBlank()) {
+                return@setOnEditorActionListener true
+            }
             alertDialog.dismiss()
-            // The dialog is already dismissed for any action; only IME_NULL or IME_ACTION_DONE
-            // also saves and consumes the event.
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
+            // The dialog is already dismissed for any other case; only a save action also saves
+            // and consumes the event.
+            if (isSaveAction) {
                 onSaveClicked(binding.editText.text.toString())
                 return@setOnEditorActionListener true
             }
